The direct test of StreamInfoTask.parseStatusPage names the field order (current, online, peak, max, unique, bitrate, song) but checks only the current listeners, online and bitrate. A parser that mixes up peak, max and unique passes it. The end-to-end stream test cannot catch that either, because its peak and unique counts are both 1. Only a non-numeric first field is shown to be rejected. The test should pin every field to its position, cover a song with several commas, and show that a bad value in any numeric field is refused.

The status-page test feeds `parseStatusPage` one well-formed page, "4,0,9,50,6,64,Artist, Song". It then asserts the description, `currentListeners`, `online` and `bitrate`. Its own comment lists the order as current, online, peak, max, unique, bitrate and song. Still, `peakListeners`, `maxListeners` and `uniqueListeners` are never read from that result. The parser could put the third field into `uniqueListeners` and the fifth into `peakListeners` and the test would stay green.

The end-to-end stream test does assert all three of those fields. It expects current 0, peak 1, unique 1 and max 32; the first three come from one finished read of /stream on the sample server. Peak and unique are both 1 there, so a swap between them cannot show up. The only test that can tell the positions apart is the hand-made one, and it is silent on exactly those positions.

The hand-made page already has what is needed. Its six numbers 4, 0, 9, 50, 6 and 64 are all different, so checking peak 9, max 50 and unique 6 ties each field to its own position. Today a parser that swaps peak and unique gives peakListeners 6 and uniqueListeners 9 and passes. With the new checks it fails on the peak assertion. I keep the page as it is and add the three assertions next to the existing ones. I also extend the comment to say why the numbers differ, so nobody later "simplifies" the page into repeated values.

One page also has `online` at 0. That is the same value a parser leaves in a field it never sets, so it proves little about the second position. I add a second page, "7,1,12,40,10,96,A, B, C", where online is 1 and every other number differs from the first page. The song carries two commas. The description must come back as "A, B, C", which shows that everything after the sixth comma stays in the song even when there are several commas, not just one.

On the rejecting side, only a non-numeric first field is covered. All six numeric values land in int fields of ItemResult, as the stream test's assertions show. So the parser has to turn each of them into a number, and a bad value in any position should probably give null just as a bad first field does. I add a loop over the six positions. Each time it replaces one field of "4,0,9,50,6,64" with "x", appends ",Song", and asserts null, with the position in the message so a failure says which field slipped through. For position 5, for example, the page is "4,0,9,50,6,x,Song". Today nothing checks it; after the change it must yield null. The loop also covers position 0, but I keep the existing explicit first-field assertion and the three-field assertion, since no check may be dropped.

I considered testing a page with six numbers and no song, or a page with surrounding whitespace. The current lines say nothing about how the parser treats those, so asserting a result there would be guessing. The three-field short page stays the only short-page case.

Nothing outside the test changes. The `run` helper, the bundled and remote tasks and the stream test with its RemoteServer are untouched, and `parseStatusPage` is still called with the same kind of string. The header comment says the parser is tested directly on hand-made pages. I extend it to note that every field is checked by its position, so it keeps describing what the test does.

The added code uses only what the file already has: `assertEquals`, `assertNull` in its form with a message, the public fields of ItemResult already read by the stream test, and `String.join` and array `clone` from the standard library. No import is needed. The method name still fits, since the test keeps checking song commas and short pages and now also the order and numeric checks around them.

@@ -3,7 +3,7 @@
  * into one awaited value. Tags for bundled and remote tracks come from
  * ShadowMediaMetadataRetriever, registered per DataSource by tag(). The stream task reads its
  * counts from the sample RemoteServer. StreamInfoTask's status-page parser is also tested directly
- * on hand-made pages.
+ * on hand-made pages, with every field checked by its position.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -112,14 +112,35 @@
 	@Test
 	public void statusPageKeepsCommasOfSongAndRejectsShortPages() {
 		// Fields are current, online, peak, max, unique, bitrate and song. Everything after the
-		// sixth comma stays in the song, so "Artist, Song" keeps its comma.
+		// sixth comma stays in the song, so "Artist, Song" keeps its comma. The six numbers all
+		// differ, so a parser that reads any of them from the wrong position fails here.
 		ItemResult result = StreamInfoTask.parseStatusPage("<html><body>4,0,9,50,6,64,Artist, Song</body></html>");
 		assertEquals("Artist, Song", result.getDescription());
 		assertEquals(4, result.currentListeners);
 		assertEquals(0, result.online);
+		assertEquals(9, result.peakListeners);
+		assertEquals(50, result.maxListeners);
+		assertEquals(6, result.uniqueListeners);
 		assertEquals(64, result.bitrate);
+		// A second page with online set and a song holding two commas.
+		ItemResult other = StreamInfoTask.parseStatusPage("<html><body>7,1,12,40,10,96,A, B, C</body></html>");
+		assertEquals("A, B, C", other.getDescription());
+		assertEquals(7, other.currentListeners);
+		assertEquals(1, other.online);
+		assertEquals(12, other.peakListeners);
+		assertEquals(40, other.maxListeners);
+		assertEquals(10, other.uniqueListeners);
+		assertEquals(96, other.bitrate);
 		// A page with only three fields gives null, as does a non-numeric first field.
 		assertNull(StreamInfoTask.parseStatusPage("<html><body>4,1,9</body></html>"));
 		assertNull(StreamInfoTask.parseStatusPage("<html><body>x,1,9,50,6,64,Song</body></html>"));
+		// A non-numeric value in any of the six numeric fields gives null as well.
+		String[] fields = {"4", "0", "9", "50", "6", "64"};
+		for (int i = 0; i < fields.length; i++) {
+			String[] broken = fields.clone();
+			broken[i] = "x";
+			assertNull("non-numeric field " + i,
+					StreamInfoTask.parseStatusPage("<html><body>" + String.join(",", broken) + ",Song</body></html>"));
+		}
 	}
 }
